When someone has text selection open on a transcript, the playback screen still acts at once on requests to reload its views, restart playback or scroll back, so the text being selected can change or move away mid-selection. These three kinds of request should wait until selection ends and then take effect in the order they came. If several of one kind arrive meanwhile, only the latest should act. If the screen is closing when selection ends, waiting requests can be dropped. Everything else, including delete requests, should still act immediately, and nothing should change when no selection is open.

The long press branch opens a selection mode and stores it in the form's `actionMode`, and it does so only when that field is null. So the form already knows whether a selection is open. The trouble is that only the long press branch consults that knowledge. The branches for `MSG_RESETLOCALVIEWS`, `MSG_PLAYBACK_RESET` and `MSG_SCROLL_START` never look at `actionMode` before they act.

The effect follows directly. A playback reset calls `startPlayback()` as soon as it arrives, and a scroll message goes straight to `onScrollBackRequested`. The reload branch checks whether the scroll view is scrolling, but a user who is selecting text is usually holding still, so that check probably lets the reload through at the worst time. Each of the three probably swaps or moves the view whose text is being selected.

Dropping these messages while a selection is open would be the smallest remedy, but it would trade one fault for another. The comment in the reload branch already says a skipped reload is not posted again, so a dropped one could leave stale views on screen. The requests are legitimate and only their timing is wrong, so I want to hold them and send them again afterwards.

That leaves the question of how the handler learns that the selection has ended. One way is to repost a held message with a delay and test `actionMode` again each time. I don't like that: it wakes the main thread for as long as the user thinks about the selection, adds a lag afterwards, and if the mode were never closed properly it would go round forever and keep the form alive.

The platform already announces the end through `onDestroyActionMode`, and this handler is the place that builds the callback given to `startActionMode`. I can wrap `PlaybackContextMenuCallback` in a small `ActionMode.Callback` that forwards all four methods unchanged and releases the held messages after the wrapped callback has finished its own teardown. The wrapped class stays exactly as it is, and still receives this handler as its owner.

The order inside that last method matters. The existing callback sets the form's `actionMode` back to null and takes its clipboard listener away. Forwarding first means that cleanup is complete before anything is released. I also release by calling `sendMessage` rather than running the actions on the spot, so views are not rebuilt while the framework is still closing the action mode. Each message then passes through `handleMessage` in the ordinary way.

Going through the ordinary route has another benefit. The hold check sits ahead of the scrolling check in the reload branch, so a held reload is judged by the state at replay, not by the state when it first arrived. If the view happens to be scrolling at that later moment, the reload is skipped under the same rule as today. I am leaving that rule alone, since it is a separate matter from selection.

A held message has to be a copy. The framework recycles the `Message` once `handleMessage` returns, so keeping the reference would leave the list pointing at an object that may soon carry something else. `Message.obtain(msg)` copies the what code and the arguments, which covers the `arg1` that the scroll branch needs.

Bursts need a decision too. If a selection stays open for a while, several messages of one kind may gather, and replaying three scroll requests in a row would look erratic. I keep at most one message per what code, with a later one replacing the earlier one and taking its place at the end of the list. That does mean a burst which acts several times today acts once afterwards, with the latest arguments, and I think that is what a user returning from a selection expects.

Take a scroll message with `arg1` equal to 1 that arrives during a selection, followed by one with `arg1` equal to 0. Under the present lines the form gets `onScrollBackRequested` with true and then with false, both while the text is still selected. Under the new lines neither call happens during the selection; when it closes, one call is made, with false. With `actionMode` null, the hold method returns false at once, and a message with `arg1` equal to 1 still leads to an immediate call with true.

For mixed kinds, suppose a playback reset arrives, then a reload, then another playback reset. The list ends up holding the reload followed by the second reset, and they are sent in that order. Messages already due in the queue when the selection closes run ahead of them, which is acceptable because nothing here promises an order between held and newly queued work. If the user manages to open another selection before they are delivered, they are simply held again.

Delete requests are the case I considered longest. `MSG_REFRESH_FB_UPDATE` calls `performDelete()`, which may well affect the transcript on screen, so holding it looks tempting. But held messages are discarded when the form is finishing, and a deletion the user asked for must not vanish that way. I leave it immediate and say why in its comment, so nobody adds the hold later for the sake of symmetry.

Discarding on a finishing form is right for the other three, because reloading, restarting or scrolling a screen on its way out has no value. Devices that never get a selection mode leave `actionMode` null, so nothing is ever held there; the same is true if `startActionMode` returns null. One thing still has to be checked: if the form cancels pending messages with `removeMessages`, a held copy is not in the queue and would escape that call. The form creates this handler for itself, so any such cancelling probably sits in that class and is easy to find.

A test should put a non-null `actionMode` on the form, send each of the three kinds and confirm that no form action runs, then destroy the mode through the wrapper and confirm that each runs once, in order, with the latest `arg1`. It should also cover the finishing form, where nothing is sent and the list is empty afterwards, and check that a delete request runs during a selection. Finally, it should confirm that the wrapper passes on the return values of the create, prepare and item click methods, since the selection menu depends on them.

@@ -3,6 +3,8 @@
  * views, restarting playback, scrolling back, starting text selection on a long press, and
  * reporting request results and errors. The error cases close progress dialogs first and then map
  * the request type and error code to a dialog id; codes with no entry show nothing further.
+ * While text selection is open, the messages that reload, restart or scroll the playback views are
+ * held, and they are sent again once the selection ends.
  */
 package com.lanrerex.app.vnotes;
 
@@ -11,14 +13,30 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * {@link CM_VnotePlaybackForm} playback form event and message handler.
+ * <p>
+ * Messages that would change the transcript under an open text selection wait until the selection
+ * mode is destroyed; all other messages act as soon as they arrive.
  * 
  */
 final class PlaybackMessageHandler extends Handler {
   final CM_VnotePlaybackForm form;
 
+  /**
+   * Copies of the messages that arrived during text selection, oldest first and at most one for
+   * each what code. Used on the handler's thread only.
+   */
+  private final List<Message> heldMessages = new ArrayList<Message>();
+
   PlaybackMessageHandler(final CM_VnotePlaybackForm form) {
     this.form = form;
   }
@@ -27,6 +45,10 @@
   public void handleMessage(final Message msg) {
     switch (msg.what) {
       case CM_VnotePlaybackForm.MSG_RESETLOCALVIEWS: {
+        // Checked first, so a held reload is judged by the scroll state at the time it is replayed.
+        if (this.holdDuringSelection(msg)) {
+          break;
+        }
         // The reload is skipped while the scroll view is still scrolling or when no update is
         // scheduled, and the message is not posted again here.
         if (!this.form.scrollView.isScrolling()) {
@@ -39,11 +61,17 @@
       }
 
       case CM_VnotePlaybackForm.MSG_PLAYBACK_RESET: {
+        if (this.holdDuringSelection(msg)) {
+          break;
+        }
         this.form.startPlayback();
         break;
       }
 
       case CM_VnotePlaybackForm.MSG_SCROLL_START: {
+        if (this.holdDuringSelection(msg)) {
+          break;
+        }
         // arg1 > 0 becomes the boolean passed to onScrollBackRequested.
         CM_VnotePlaybackForm.onScrollBackRequested(this.form, msg.arg1 > 0);
         break;
@@ -61,7 +89,8 @@
             // Only one selection mode at a time: onDestroyActionMode sets actionMode back to null.
             if (this.form.actionMode == null) {
               this.form.actionMode =
-                  this.form.startActionMode(new PlaybackContextMenuCallback(this));
+                  this.form.startActionMode(
+                      new SelectionModeCallback(new PlaybackContextMenuCallback(this)));
 
               final ClipboardManager clipboard = (ClipboardManager) this.form.getSystemService(Context.CLIPBOARD_SERVICE);
               // The clipboard listener added here is removed in onDestroyActionMode, and touchMode
@@ -152,7 +181,8 @@
       }
 
       case CM_VnotePlaybackForm.MSG_REFRESH_FB_UPDATE: {
-        // The same action as the RefreshClickListener button.
+        // The same action as the RefreshClickListener button. Not held during text selection: held
+        // messages are dropped when the form is finishing, and a delete request must not be lost.
         this.form.performDelete();
         break;
       }
@@ -161,4 +191,72 @@
         break;
     }
   }
+
+  /**
+   * Holds a message back while text selection is open, so that the selected transcript stays in
+   * place. A held message replaces an earlier one with the same what code.
+   * 
+   * @return true if the message was held and must not act now
+   */
+  private boolean holdDuringSelection(final Message msg) {
+    if (this.form.actionMode == null) {
+      return false;
+    }
+    final Iterator<Message> held = this.heldMessages.iterator();
+    while (held.hasNext()) {
+      if (held.next().what == msg.what) {
+        held.remove();
+      }
+    }
+    // The framework recycles msg after handleMessage returns, so a copy is kept.
+    this.heldMessages.add(Message.obtain(msg));
+    return true;
+  }
+
+  /**
+   * Sends the held messages again in the order they were held, or drops them if the form is
+   * finishing.
+   */
+  private void releaseHeldMessages() {
+    if (!this.form.isFinishing()) {
+      for (final Message held : this.heldMessages) {
+        this.sendMessage(held);
+      }
+    }
+    this.heldMessages.clear();
+  }
+
+  /**
+   * Passes every call on to the wrapped callback and releases the held messages when the selection
+   * mode ends.
+   */
+  private final class SelectionModeCallback implements ActionMode.Callback {
+    private final ActionMode.Callback wrapped;
+
+    SelectionModeCallback(final ActionMode.Callback wrapped) {
+      this.wrapped = wrapped;
+    }
+
+    @Override
+    public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+      return this.wrapped.onCreateActionMode(mode, menu);
+    }
+
+    @Override
+    public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
+      return this.wrapped.onPrepareActionMode(mode, menu);
+    }
+
+    @Override
+    public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
+      return this.wrapped.onActionItemClicked(mode, item);
+    }
+
+    @Override
+    public void onDestroyActionMode(final ActionMode mode) {
+      // The wrapped callback clears form.actionMode, so it has to run before the release.
+      this.wrapped.onDestroyActionMode(mode);
+      releaseHeldMessages();
+    }
+  }
 }
